The repository methods that change data on the server should send the parameters the caller supplied at the moment of the call. Today requestApplySubmit, requestReApplySubmit, modifyContact, ignoreRemind and batchApplyReward keep a reference to the caller's map and read it only when the call to the service runs. If the caller changes or clears that map in the meantime, the wrong contact, application or reward data can be submitted. After the fix, changes made to the map once the method has been called must not affect what is sent. Signatures, endpoints and emitted results stay as they are.

The clearest case is modifyContact. It returns a cold flow, so nothing happens until someone collects it, and the body of that flow passes map straight to the service. The map is therefore read at collection time, and because of flowOn(Dispatchers.IO) it is read in a coroutine on the IO dispatcher rather than in the caller's context. Between the call and that read, the caller still owns the same mutable object. The Map type of the parameter only stops modifyContact from writing to it; it does not stop the caller.

The four other submitting methods have the same shape. Each one hands request a lambda that captures the caller's map, and the lambda touches the map only when request decides to run it. The view model chains catch directly onto the results of ignoreRemind and batchApplyReward, so request returns a flow, which is probably cold as well. Whatever its exact timing, these methods currently leave the moment of reading to request, although the data was settled when the caller made the call.

A small example shows the effect. Suppose a caller builds a map with contact set to "A", calls modifyContact, keeps the returned flow, then sets contact to "B" for the next form and collects the first flow. Under the present lines the service receives "B", because the flow looks at the map only then. With the new lines the service receives "A". If the caller clears the map instead of overwriting it, the present code submits no parameters at all, while the new code still submits contact as "A".

The cure is to copy the map in the method itself, before request or flow is invoked, and let the inner lambda see only the copy. Calling toMutableMap inside the flow body would be useless, since that line would also run at collection. I put the copy in front with map.toMutableMap().let, because let is inline and the methods can remain expression bodies with inferred return types. A block body would force me to spell out the type that request returns, which I would rather not pin down in each method.

I choose toMutableMap over toMap because the four request-based methods already pass a MutableMap to the service, and its parameters may be declared that way. The copy has the same keys and values and keeps the iteration order of the source map, so a caller that never touches its map after the call sends the same parameters as before. The service lookup in modifyContact stays inside the flow, so a failure there still reaches the collector's catch.

I limit this to the five methods that submit something. A query that goes out with outdated or mixed parameters can simply be repeated, whereas a wrong contact or a wrong batch of rewards is stored on the server. The queries probably deserve the same treatment at some point, but nothing in them needs to change for the submissions to be right.

Two consequences are worth knowing. The copy is shallow: if a value is itself a mutable list, which is conceivable for batchApplyReward, later changes to that list are still visible to the request. Copying nested values would mean guessing at their types, so I leave that to the caller. Also, collecting the same modifyContact flow twice now sends the same parameters both times, where today the second collection would pick up whatever the map holds by then. I still have to check that no caller fills in its map after calling one of these methods, although that would be an odd thing to rely on.

A test should pin down the timing rather than the copying. For modifyContact it would obtain the flow, change one entry and remove another, collect, and check that a fake service received the original entries. The same sequence fits the request-based methods, with one extra case in which the map is left alone and arrives with equal content. The comments need to say when the parameters are fixed, because the header currently says only that most methods pass on the caller's map.

@@ -3,7 +3,9 @@
  * pass the caller's parameter map to a RebateApi call and wrap it in the request helper inherited
  * from BaseHttpFlowRepo. That RebateApi service comes from ApiDomainRetrofit. modifyContact is the
  * exception: it gets RebateApi from BmUserDomanRetrofit and returns a cold flow instead of going
- * through request.
+ * through request. The methods that submit changes to the server (requestApplySubmit,
+ * requestReApplySubmit, modifyContact, ignoreRemind and batchApplyReward) send a shallow copy of
+ * the map, taken when the method is called.
  */
 package rebate.api
 
@@ -38,12 +40,17 @@
             get() = instanceLazy
     }
 
-    suspend fun requestApplySubmit(map: MutableMap<String, Any>) = request {
-        apiService.saveApplication(map)
+    /**
+     * The map is copied before request is invoked, so the caller may reuse or clear it as soon as
+     * this method has returned.
+     */
+    suspend fun requestApplySubmit(map: MutableMap<String, Any>) = map.toMutableMap().let { snapshot ->
+        request { apiService.saveApplication(snapshot) }
     }
 
-    suspend fun requestReApplySubmit(params: MutableMap<String, Any>) = request {
-        apiService.reapply(params)
+    /** Copies the parameters in the same way as requestApplySubmit. */
+    suspend fun requestReApplySubmit(params: MutableMap<String, Any>) = params.toMutableMap().let { snapshot ->
+        request { apiService.reapply(snapshot) }
     }
 
     /**游戏申请 返利码*/
@@ -67,15 +74,19 @@
     }
 
     /**修改游戏申请时的修改人信息*/
-    suspend fun modifyContact(map: Map<String, Any>) = flow{
-        // This call uses the BmUserDomanRetrofit service, not apiService, so contact changes go to
-        // that separate domain. It runs only when the flow is collected, and not when
-        // modifyContact returns.
-        val response = BmUserDomanRetrofit.instance1.getApiService(RebateApi::class.java).modifyContact(map)
-        // Only the payload from response.data() is emitted. Because of flowOn, both the call and
-        // the emit run on Dispatchers.IO, whatever the collector's dispatcher is.
-        emit(response.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun modifyContact(map: Map<String, Any>) = map.toMutableMap().let { snapshot ->
+        // The copy is taken here, outside the flow, because the caller may change its map before
+        // the flow is collected.
+        flow {
+            // This call uses the BmUserDomanRetrofit service, not apiService, so contact changes go
+            // to that separate domain. It runs only when the flow is collected, and not when
+            // modifyContact returns.
+            val response = BmUserDomanRetrofit.instance1.getApiService(RebateApi::class.java).modifyContact(snapshot)
+            // Only the payload from response.data() is emitted. Because of flowOn, both the call
+            // and the emit run on Dispatchers.IO, whatever the collector's dispatcher is.
+            emit(response.data())
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 广告申请列表
@@ -101,8 +112,8 @@
     /**
      * 忽略提醒的接口
      */
-    suspend fun ignoreRemind(map: MutableMap<String, Any>) = request {
-        apiService.ignoreRemind(map)
+    suspend fun ignoreRemind(map: MutableMap<String, Any>) = map.toMutableMap().let { snapshot ->
+        request { apiService.ignoreRemind(snapshot) }
     }
 
     /**
@@ -126,8 +137,8 @@
 
 
     /**批量进行申请返利的奖励金额*/
-    suspend fun batchApplyReward(map: MutableMap<String, Any>) =  request {
-        apiService.batchApplyReward(map)
+    suspend fun batchApplyReward(map: MutableMap<String, Any>) = map.toMutableMap().let { snapshot ->
+        request { apiService.batchApplyReward(snapshot) }
     }
 
 }
